The setters for the order, withdrawal, list, op-list and op codes each repeat the same inline null-check-then-trim expression. That is noisy and invites typos that mix up field names. They should share one normalisation rule without changing what any setter stores.

Right now each of the five code setters, from setShsettlOrderCode through setShsettlOplistOp, writes the same conditional: if the argument is null store null, otherwise store its trim(). The parameter name appears three times per line. A slip such as checking one parameter and trimming another would still compile and would be hard to spot among near-identical lines. The behaviour is correct, but it is restated five times instead of being said once. The comment in setShsettlOrderCode explains the null pass-through for that one setter only.

I want a single private static helper near the end of the class that returns null for null and value.trim() otherwise. Each code setter then becomes a plain assignment through it. The null-handling explanation moves to the helper's javadoc, and the order-code comment keeps only its example. I considered StringUtils.trimToNull, since the service already uses StringUtils.isBlank on the order code. But this class does not import it, and it would turn a blank code into null. That changes what insert receives and what a caller reads back. String.strip also differs from trim in which whitespace it removes. So the helper reproduces the existing expression exactly. This pass covers the five code setters. The other String setters, including setTenantCode, keep their inline form for now.

Behaviour must not change. For example, " W1" passed to setShsettlWithdrawCode reads back as "W1" before and after. Null stays null in both, so the service's isBlank check and getNo fallback for the order code still work. "   " becomes "" in both, not null, and the service's isBlank check still treats it as blank. BigDecimal, Date and Integer setters are untouched. The field comment saying this class trims the withdrawal code stays true.

A test should set null, " SO01 " and "   " on each of the five code setters. It should assert null, "SO01" and "" come back, so any later move to a trim-to-null rule is caught.

@@ -69,9 +69,8 @@
 	}
 
 	public void setShsettlOrderCode(String shsettlOrderCode) {
-		// Null is passed through instead of calling trim on it, so a null code causes no
-		// exception; " SO01 " is stored as "SO01".
-		this.shsettlOrderCode = shsettlOrderCode == null ? null : shsettlOrderCode.trim();
+		// " SO01 " is stored as "SO01"; a null code is kept as null.
+		this.shsettlOrderCode = trim(shsettlOrderCode);
 	}
 
 	public String getShsettlWithdrawCode() {
@@ -79,7 +78,7 @@
 	}
 
 	public void setShsettlWithdrawCode(String shsettlWithdrawCode) {
-		this.shsettlWithdrawCode = shsettlWithdrawCode == null ? null : shsettlWithdrawCode.trim();
+		this.shsettlWithdrawCode = trim(shsettlWithdrawCode);
 	}
 
 	public String getShsettlListCode() {
@@ -87,7 +86,7 @@
 	}
 
 	public void setShsettlListCode(String shsettlListCode) {
-		this.shsettlListCode = shsettlListCode == null ? null : shsettlListCode.trim();
+		this.shsettlListCode = trim(shsettlListCode);
 	}
 
 	public String getShsettlOplistCode() {
@@ -95,7 +94,7 @@
 	}
 
 	public void setShsettlOplistCode(String shsettlOplistCode) {
-		this.shsettlOplistCode = shsettlOplistCode == null ? null : shsettlOplistCode.trim();
+		this.shsettlOplistCode = trim(shsettlOplistCode);
 	}
 
 	public String getShsettlOplistOp() {
@@ -103,7 +102,7 @@
 	}
 
 	public void setShsettlOplistOp(String shsettlOplistOp) {
-		this.shsettlOplistOp = shsettlOplistOp == null ? null : shsettlOplistOp.trim();
+		this.shsettlOplistOp = trim(shsettlOplistOp);
 	}
 
 	public BigDecimal getShsettlListAmt() {
@@ -200,4 +199,12 @@
 		this.tenantCode = tenantCode == null ? null : tenantCode.trim();
 	}
 
+	/**
+	 * Trims leading and trailing whitespace. Null is passed through instead of calling trim on it,
+	 * and a blank value becomes "" rather than null.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
